On compatible devices the OAID lookup relies only on the content provider. If that returns nothing, the GAID and service-id sources are never tried, and a null result can be cached and handed to callers. An empty provider answer should fall back to the other sources and never yield null.

Today the `CompatUtils.isCompatible()` branch assigns whatever `DeviceUtil.getContentProviderId(context)` returns straight into the `oaid` field. It then bumps `retryCount` and returns. This has two effects. First, an empty or null provider answer ends the attempt, so the `getGaid` and `ServiceIdHelper` lookups below never run on those devices. Second, if the provider returns null, the field goes from "" to null and null is returned. `EventInfo` puts this value into the event record, and `DeviceUtil` passes it on. Those callers otherwise always receive a string from this method, so null is a surprise for them.

The other two sources in the same method already follow a safer pattern. Each reads into a local and only caches and returns when `TextUtils.isEmpty` says the value is usable. I apply the same pattern to the content-provider source instead of special-casing null after assignment. With that, `oaid` only ever holds "" or a non-empty id. An unsuccessful provider lookup simply falls through to the GAID and service-id attempts, which keeps the source order unchanged. The final `retryCount++; return oaid;` path then counts one failed attempt per call, as it does on other devices.

For example, take a compatible device whose provider returns null and whose GAID lookup returns "abc". Today the first call returns null and `retryCount` becomes 1. Later calls return null until the count reaches `maxRetries`, and then the exhausted branch returns null as well. With the change, the first call caches and returns "abc". If every source is empty, each call returns "" instead of null, and after three failed calls the exhausted branch returns "".

One consequence is that on compatible devices a failed call now queries up to three sources instead of one. The `maxRetries` limit of 3 still bounds this. The unsupported-device check and the cached-value path are untouched. A test should stub the provider to return null and then empty. It should assert that the GAID value is picked up when present and that the method returns "" rather than null when every source fails.

@@ -58,9 +58,12 @@
                     return oaid;
                 }
                 if (CompatUtils.isCompatible()) {
-                    oaid = DeviceUtil.getContentProviderId(context);
-                    retryCount++;
-                    return oaid;
+                    String oaidFromProvider = DeviceUtil.getContentProviderId(context);
+                    if (!TextUtils.isEmpty(oaidFromProvider)) {
+                        oaid = oaidFromProvider;
+                        retryCount++;
+                        return oaid;
+                    }
                 }
 
                 String oaidFromGaid = DeviceUtil.getGaid(context);
